A servlet entry cannot say that a servlet has no load-on-startup setting. The setting is optional in web.xml, yet creating an entry with a blank value fails with a NumberFormatException, so users must invent a number and change when the container starts the servlet.

Accept an empty or whitespace-only value as "not set". Such an entry should give back an empty string, differ from an entry with 0, and let callers ask whether a value is present. Numbers must behave as they do now, and null or other non-numeric text must still be rejected with NumberFormatException.

The constructor takes the load-on-startup value as a String and hands it straight to Integer.parseInt. The comment above that call is frank about the result: an empty string cannot be parsed, so callers must pass a number. That is a limit of this class and not of the thing it models. In a deployment descriptor the load-on-startup element is optional, and leaving it out means the container decides when to initialise the servlet.

The cause sits in the field. A plain int that starts at 0 has no spare state for "nothing was given". Every int is a legal setting here: 0 asks for loading at startup, and a negative number is also something a user can write deliberately. So whatever I do in the constructor, the class first needs somewhere to record absence.

The cheapest idea is to map blank to 0, but that turns "no preference" into "load at startup", which is the very misstatement users are forced into today. Mapping blank to -1 is closer in meaning, yet the getter would then return "-1" for something the user left empty, and a real -1 could no longer be told apart from it. Making the field an Integer that may be null would work too, but then the equality test needs null handling, and a careless == would compare references. A boolean beside the int keeps the existing comparison as it is and adds one more simple comparison next to it.

The flag starts as true, because the int already starts at 0 and an entry that never goes through the parsing branch should go on reporting "0". Only a blank argument turns it off, and in that case the int is left at 0. That matters for equality: two unset entries always carry the same int, so comparing both fields is enough, with no special case for the unset state.

Two inputs show the difference. With "" the present constructor throws NumberFormatException from parseInt; afterwards the flag becomes false and getLoadOnStartup returns "". With "05" the present code stores 5 and returns "5", and it still does, because a non-blank argument takes the same parseInt call. An entry built from "05" therefore still compares equal to one built from "5" when the other fields match.

The boundary of "blank" needs care. I treat whitespace-only text such as "  " as unset, since someone who types spaces into a field has not given a number. I do not trim values that contain something: " 5" fails in parseInt now and should keep failing, because relaxing number parsing is a separate question. Null is the other trap. parseInt(null) throws NumberFormatException, whereas calling trim on null would throw NullPointerException, so the blank check has to say false for null and let it reach parseInt. That keeps the exception type for null as it is.

Equality and hashing have to follow the new state. If equals compared only the int, an unset entry and an explicit 0 would look the same, and code comparing entries to detect a modification could miss the user clearing the value. For the hash, using the int alone would still be legal, since equal entries would hash alike, but unset and 0 would always collide. I feed in Integer.MIN_VALUE for the unset case, a number nobody is likely to use as a startup order. Set entries contribute exactly the int they contribute today.

The getter returns an empty string for an unset entry because that is also what the constructor accepts, so the value survives being read out and passed back in. Project writes the getter's result out as the "load" attribute and also builds entries from a load value, so an unset entry probably survives saving and reloading without a new format; whether the reading side supplies an empty string there still has to be checked. I also want a direct question, hasLoadOnStartup, so that callers do not have to know that an empty string is the marker.

The caller that needs a look afterwards is NXJMake, which passes the getter's string on when it appends a servlet to web.xml. It probably writes the element unconditionally, and for an unset entry it would do better to ask hasLoadOnStartup and leave the element out. ServletPanel may likewise rely on the exception to reject an empty cell, which also has to be checked. Neither sees any difference for entries that hold a number, and an unset entry could not be built before.

Tests should pin down that "" and "  " both give an entry whose getter returns "" and whose hasLoadOnStartup is false, and that those two entries are equal with equal hash codes when the other fields match. An unset entry must differ from one built with "0". "0", "-1" and "05" must report a value and return "0", "-1" and "5". Null, "abc" and " 5" must each still throw NumberFormatException.

@@ -9,8 +9,14 @@
 	private String urlPatterns;
 	/**
 	 * Stored as an int but exposed as a String, so "05" in and "5" out compare equal.
+	 * Stays 0 when loadOnStartupSet is false.
 	 */
 	private int loadOnStartup = 0;
+	/**
+	 * False when the servlet has no load on startup setting, which is not the same as
+	 * a setting of 0.
+	 */
+	private boolean loadOnStartupSet = true;
 	private String initialParameters;
 	
 	/**
@@ -28,8 +34,10 @@
 	 * @param name the name of the servlet
 	 * @param className the servlet class name.
 	 * @param urlPatterns the URL patterns
-	 * @param loadOnStartup load on startup value, parsed as an integer
+	 * @param loadOnStartup load on startup value, parsed as an integer, or a blank string
+	 *        if the servlet has no such setting
 	 * @param initialParameters the initial parameter values
+	 * @throws NumberFormatException if loadOnStartup is neither blank nor an integer
 	 */
 	public ServletEntry(String name, 
 						String className, 
@@ -40,9 +48,14 @@
 		this.className = className;
 		this.urlPatterns = urlPatterns;
 		this.initialParameters = initialParameters;
-		// Throws NumberFormatException for a non-numeric value; "" cannot be parsed, so callers
-		// must pass a number.
-		this.loadOnStartup = Integer.parseInt(loadOnStartup);
+		// A blank value means "not set". Anything else must be a number: parseInt throws
+		// NumberFormatException for other text and for null.
+		if (isBlank(loadOnStartup)) {
+			this.loadOnStartupSet = false;
+		}
+		else {
+			this.loadOnStartup = Integer.parseInt(loadOnStartup);
+		}
 	}
 	
 	/**
@@ -61,6 +74,7 @@
 			if (name.equals(other.name) &&
 				className.equals(other.className) &&
 				urlPatterns.equals(other.urlPatterns) &&
+				loadOnStartupSet == other.loadOnStartupSet &&
 				loadOnStartup == other.loadOnStartup &&				
 				initialParameters.equals(other.initialParameters)) {
 				return true;
@@ -82,7 +96,8 @@
 		int result = name.hashCode();
 		result = 31 * result + className.hashCode();
 		result = 31 * result + urlPatterns.hashCode();
-		result = 31 * result + loadOnStartup;
+		// keep an entry without a value apart from one with the value 0
+		result = 31 * result + (loadOnStartupSet ? loadOnStartup : Integer.MIN_VALUE);
 		result = 31 * result + initialParameters.hashCode();
 		return result;
 	}
@@ -109,10 +124,28 @@
 	}
 	
 	/**
-	 * Return the load on startup value.
+	 * Return the load on startup value, or an empty string if the servlet has none.
+	 * The result can be passed back to the constructor to get the same setting.
 	 */
 	public String getLoadOnStartup() {
+		if (!loadOnStartupSet) {
+			return "";
+		}
 		return String.valueOf(loadOnStartup);
+	}
+	
+	/**
+	 * Returns true if the servlet has a load on startup value, false if it was left blank.
+	 */
+	public boolean hasLoadOnStartup() {
+		return loadOnStartupSet;
+	}
+	
+	/**
+	 * Returns true if the value is empty or only whitespace. A null value is not blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value != null && value.trim().length() == 0;
 	}
 	
 	/**
